When sending a notice fails, the receiver of NotificationSendCallback learns only the notificationId and a bare int errorCode, so it cannot tell the user or a log why. Let the sender also report a failure with a readable reason, through a new callback named onNotificationFailWithReason that takes the id, the code and the reason text, which may be null. Existing receivers must need no changes: one that ignores the new callback, or that runs an older build in another process, must still hear about the failure through onNotificationFail.

The failure side of this interface is a single method, onNotificationFail, which takes a notificationId and an int errorCode. Its own comment admits that nothing here maps that number to a meaning. A receiver that wants to show something useful needs its own table of codes, and a code added later on the sending side means nothing to it. The sender is the party most likely to know what went wrong, but the signature leaves it no room to say so.

The obvious shortcut is to add a third parameter to onNotificationFail. I reject that because the client already calls onNotificationFail(notificationId, errorCode) on its callback field, and every receiver overrides the two-argument form. Changing it would break both at compile time. It would also alter the layout of an existing transaction between processes that may have been built at different times. A separate method with its own transaction code leaves the existing call exactly as it is.

I name it onNotificationFailWithReason instead of overloading onNotificationFail. Each transaction constant here is named after its method, so a distinct method name keeps that one-to-one pairing readable. The new code is FIRST_CALL_TRANSACTION + 2, the next free offset after onNotificationSuccuss at + 1. The two existing values stay put, and the comment over the constants has to describe the third one and what happens when a receiver lacks it.

An abstract addition to the interface would normally force every receiver to implement it. To avoid that, NotificationSendCallbackStub gets a concrete version that calls onNotificationFail with the id and the code and drops the reason. A receiver extending the stub then compiles untouched and still gets its failure report. A default method on the interface would do the same job, but it depends on the language level of the build, which I would have to check first. The stub is the safer home. A class that implements the interface directly, without the stub, would have to add the method; receivers are probably all stub subclasses, but that is worth a search before merging.

The in-process and cross-process paths need separate thought. When asInterface hands back the local object, the call lands straight on the stub method, so the forwarding covers it. When the call crosses processes and the receiver has the new code, onTransact gets a new case that checks the token, reads the string, the int and the second string, and calls the method. That again reaches either the receiver's override or the forwarding version.

The remaining case is a receiver in another process that was built before the new code existed. Its switch falls to the default branch and returns super.onTransact, which for an unknown code is false on the Android platform. If the proxy ignored that result, it would read an exception from an empty reply, find none, and return as though the failure had been delivered. That would be worse than today, because the receiver would never learn that the send failed. So the proxy keeps the boolean from transact and, when it is false, sends the plain onNotificationFail instead.

I make that second call after the finally block has recycled both Parcels, so the two exchanges do not hold four Parcels at once. If transact throws a RemoteException, for example because the receiver's process has died, the exception propagates and no fallback is attempted, since a retry against a dead process has no purpose. An exception passed back in the reply also propagates, because in that case the receiver did handle the code and a second report would duplicate the failure.

Take a send of notice "n42" that fails with code 7 because the recipient is unknown. Today the sender can only call onNotificationFail("n42", 7), and the text has nowhere to go. With the new method it calls onNotificationFailWithReason("n42", 7, "recipient unknown"). A receiver that overrides it gets all three values; one that does not gets onNotificationFail("n42", 7), the same as now. An older receiver in another process answers false to code + 2 and then gets onNotificationFail("n42", 7) through the second transaction.

A null reason needs no special handling, because Parcel's writeString and readString carry null through unchanged. I state in the interface comment that it is allowed. I also state that a failed send is reported through one failure method and not both, since calling both would make a non-overriding receiver count the failure twice. The comment on the success method speaks of "the failure call" in the singular, so it needs adjusting too.

Tests should pin down four things. An overriding stub receives the id, code and reason intact through a proxy, including a null reason. A non-overriding stub gets exactly one onNotificationFail, both locally and through a proxy. A binder whose onTransact returns false for the new code gets exactly one plain failure afterwards. The two existing transaction codes keep their values.

@@ -24,7 +24,14 @@
 	void onNotificationFail(String notificationId, int errorCode) throws RemoteException;
 
 	/**
-	 * The success call carries only the id; the failure call adds the int errorCode.
+	 * Reports the same failure as onNotificationFail, with a readable reason, which may be null.
+	 * The sender reports a failed send through one of the two methods, not both.
+	 */
+	void onNotificationFailWithReason(String notificationId, int errorCode, String reason)
+			throws RemoteException;
+
+	/**
+	 * The success call carries only the id; both failure calls add the int errorCode.
 	 */
 	void onNotificationSuccuss(String notificationId) throws RemoteException;
 
@@ -59,6 +66,16 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * A receiver that does not override this still gets the failure through
+		 * onNotificationFail, without the reason.
+		 */
+		@Override
+		public void onNotificationFailWithReason(String notificationId, int errorCode, String reason)
+				throws RemoteException {
+			this.onNotificationFail(notificationId, errorCode);
 		}
 
 		@Override
@@ -85,6 +102,15 @@
 				// field.
 				String _arg0 = data.readString();
 				this.onNotificationSuccuss(_arg0);
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_onNotificationFailWithReason: {
+				data.enforceInterface(DESCRIPTOR);
+				String _arg0 = data.readString();
+				int _arg1 = data.readInt();
+				String _arg2 = data.readString();
+				this.onNotificationFailWithReason(_arg0, _arg1, _arg2);
 				reply.writeNoException();
 				return true;
 			}
@@ -125,6 +151,32 @@
 			}
 
 			@Override
+			public void onNotificationFailWithReason(String notificationId, int errorCode, String reason)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _handled;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(notificationId);
+					_data.writeInt(errorCode);
+					_data.writeString(reason);
+					_handled = mRemote.transact(NotificationSendCallbackStub.TRANSACTION_onNotificationFailWithReason, _data, _reply, 0);
+					if (_handled) {
+						_reply.readException();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				// An older receiver does not know this code and answers false, so it is sent the
+				// plain failure instead of losing the report.
+				if (!_handled) {
+					this.onNotificationFail(notificationId, errorCode);
+				}
+			}
+
+			@Override
 			public void onNotificationSuccuss(String notificationId) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
@@ -143,9 +195,11 @@
 
 		/**
 		 * onNotificationFail is FIRST_CALL_TRANSACTION + 0 and onNotificationSuccuss is + 1, and
-		 * both processes must agree on them.
+		 * both processes must agree on them. onNotificationFailWithReason is + 2, and Proxy2 falls
+		 * back to onNotificationFail when the receiver does not know it.
 		 */
 		static final int TRANSACTION_onNotificationFail = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_onNotificationSuccuss = (IBinder.FIRST_CALL_TRANSACTION + 1);
+		static final int TRANSACTION_onNotificationFailWithReason = (IBinder.FIRST_CALL_TRANSACTION + 2);
 	}
 }
